The world tests leave shared game tables changed when an assertion fails part way through. The fishing test zeroes two fish-table entries, and the night test shortens the day and turns cheats on. Each puts the old values back only on its last lines, so one failure can break unrelated tests that run later. Restoring should happen after every test, whatever its outcome. The coverage is also thin in places: path checks ignore the start column and never try the reverse trip, scrolling a message back up is untested, and chasing and the item cap lack direct cases.

Two tests in this class change tables that live in GameData and outlive a single game. The cast test saves fishTable[3] and fishTable[11] into a local short array, zeroes them so nothing bites, and writes them back in its final synchronized block. The night test sets GameData.levelSettings[2] to 100 and GameMain.cheatsEnabled to true, and only its closing block puts 30000 and false back. Any assertion that throws before those closing blocks skips them. PlayTest.newGame starts a fresh game, but it probably does not reload these shared tables, since the tests go to the trouble of restoring them by hand.

A concrete case shows the risk. In the cast test, if assertNull(ScreenState.bobber) fails, both fish entries stay at 0. If the fishing test runs later, it waits up to 8000 ms for bobber.states[1] to reach 2, which a zeroed bite table would never allow, and it fails for a reason unrelated to its own logic. Likewise, if assertEquals(0x60, ScreenState.overlayAlpha) fails in the night test, every later game runs with a day length of 100 and cheats on. Other tests then run under a changing overlay and with the cheat markers shown. JUnit does not promise an order, so the damage could land on any of them.

The test file's style suggests two ways to fix this. One is to wrap each of the two tests in try/finally around its own saved values. The other is a single JUnit method that runs after every test. I prefer the second. The state involved is a small, fixed set, and one restore point keeps each test body focused on behaviour rather than cleanup. It also covers any later test that touches the same tables without the author having to remember a finally block. The header comment currently says the two tests put the old values back at their end. That stops being true, so I rewrite it to say where restoring now happens and why.

For the fish table I copy the whole array once in boot, after GameHarness.toMainMenu, using clone on the short array. The local in the cast test is already typed short[], so the element type is known. After each test I copy it back with System.arraycopy into the same array object. That keeps any reference other code holds to GameData.fishTable valid. For levelSettings[2] I write the literal 30000, exactly as the night test already does, rather than keeping a typed copy. I cannot be sure the array is int rather than short, and assigning a constant compiles either way. The cheat flag goes back to false, again matching what the test already writes. All three writes sit under the MIDlet lock, as every other write from the test thread does, because the loop updates under that lock and may still be running between tests.

With that method in place, the in-test restores become redundant. I drop the bites local and the closing block in the cast test, and the closing block in the night test. I also change their comments so they point at the per-test restore instead of "the end". No assertion is removed. The cast test still checks the missing bobber, the unlocked input and the kept bait, and the night test still checks the alpha and the painted pixel.

The pathfinding test is the next weakest part. It checks that path[0] is 19 but never that path[1] is 14, so a path starting in the wrong column of the right row would pass. It also never tries the trip the other way or to a point in the middle. I move the shape checks into a helper. The helper asserts a non-null array of even length, the exact start pair, the exact end pair, and the existing rule that each step keeps its row or column over clear tiles only. The existing call then runs through this helper, which is stricter than today, and the step loop keeps the same bounds, i from 2 in steps of 2.

With the helper I can add cases that follow from what the first path already proves. If findPath(19, 14, 13, 5) passes, every tile in every step rectangle is clear. Each turning point is therefore a clear tile reachable from 19, 14, and a path to it must exist and end on it. The reverse search from 13, 5 to 19, 14 should likewise succeed, on a grid where moving between clear tiles does not depend on direction. The unreachable target 8, 10 must also stay unreachable from 13, 5, because 13, 5 lies on a connected route from 19, 14. Beside the off-map row case I add an off-map column, 3 and -1, which probably takes the same bounds check. I also add a second trivial path, 13, 5 to itself, giving just that pair.

The message test proves that holding down scrolls, but not that scrolling back works or that it stops at the top. After the down hold I record states[1]. Holding up for the same 300 ms must leave a smaller value, and a longer hold of 1000 ms must leave exactly 0, not a negative offset. Before pressing fire I also assert that the same box is still currentDialog, so scrolling has not closed or replaced it. The wait for currentDialog to become null after the press is unchanged.

chaseDir is only exercised indirectly, inside the boar fight, where a wrong direction would show up as a boar still not beaten after the ten rounds. A direct test is cheap. The direction numbers come from how place is used across the file: 6 faces left toward the chest, 0 faces up into the row 12 wall, 4 faces down onto the water at row 22, and 2 faces right across the plank from column 8 to column 10. From 10, 10 to a target straight up, right, down or left, I expect 0, 2, 4 and 6. For targets off the axes I accept any direction between the two axis directions that close the distance. That is 2 to 4 for down-right and 0, 6 or 7 for up-left, so the test allows a diagonal if directions come in eight steps.

The spawn test shows that 2 and then 200 of item 14 leave 99, which suggests a cap. It does not show that the cap holds on a further spawn or that no other slot is touched. After the effect has cleared, I note the fruit count in slot 16 and spawn one more of item 14. Slot 14 must stay at 99 and slot 16 must not move. I put this after the existing wait so it does not disturb the check that exactly one kind 5 object exists right after spawnEffect.

Edge cases: the restore method runs after tests that never touched the tables, and then it just writes the shipped values again, which is harmless. It needs the loop's lock and nothing else. The clone in boot is taken once, before any test can change the table, so it holds the shipped values. The added path checks depend only on properties the first path already has, so they add no new assumptions about the map beyond the off-map column.

Needed imports amount to org.junit.After. assertNotNull, assertSame and assertArrayEquals already come in through the static Assert import. Everything else called is already used in this class in the same way: findPath, isClear, chaseDir, spawn, GameHarness.hold, GameData.fishTable and GameData.levelSettings.

What the new lines should pin down is that a failure in one test cannot change the starting conditions of another. They should also pin down that paths are anchored at both coordinates of both ends, that scrolling is reversible and bounded at 0, that chaseDir points along the axis toward its target, and that the item cap is stable and limited to its own slot.

@@ -2,8 +2,11 @@
  * Drives what the player does and how each kind of object behaves. Each test starts a new game
  * with PlayTest.newGame, places the player on a tile facing a target, presses fire through act,
  * and polls with timeouts for what the running loop changes. Writes from the test thread are made
- * under the MIDlet lock, because the loop updates under it. The two tests that change GameData
- * tables also put the old values back at their end.
+ * under the MIDlet lock, because the loop updates under it. The tests that change GameData tables
+ * or the cheat flag do not put them back themselves: the fish table is copied once before the
+ * first test, and restore writes it, the day length and the cheat flag back after every test, so
+ * an assertion that fails part way through a test cannot leave a changed table behind for the
+ * tests that run after it.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +14,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +31,25 @@
 	@BeforeClass
 	public static void boot() throws Exception {
 		GameHarness.toMainMenu();
+		shippedFish = GameData.fishTable.clone();
+	}
+
+	/**
+	 * The fish table as shipped, copied before the first test so restore can write it back.
+	 */
+	static short[] shippedFish;
+
+	/**
+	 * Runs after every test, whether it passed or not. It writes back the shipped fish table, the
+	 * day length in levelSettings[2] and the cheat flag, which the cast and night tests change.
+	 */
+	@After
+	public void restore() {
+		synchronized (GameMain.midlet) {
+			System.arraycopy(shippedFish, 0, GameData.fishTable, 0, shippedFish.length);
+			GameData.levelSettings[2] = 30000;
+			GameMain.cheatsEnabled = false;
+		}
 	}
 
 	/**
@@ -205,6 +228,14 @@
 		GameHarness.hold(GameHarness.DOWN, 300);
 		// Holding down moves the scroll offset in states[1] above 0.
 		assertTrue(box.states[1] > 0);
+		// Holding up moves it back, and a long hold stops at the top rather than going below 0.
+		int scrolled = box.states[1];
+		GameHarness.hold(GameHarness.UP, 300);
+		assertTrue(box.states[1] < scrolled);
+		GameHarness.hold(GameHarness.UP, 1000);
+		assertEquals(0, box.states[1]);
+		// Scrolling leaves the same box open: only fire closes it.
+		assertSame(box, ScreenState.currentDialog);
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.waitFor(() -> ScreenState.currentDialog == null, 3000);
 		// A hint closes by itself.
@@ -218,9 +249,8 @@
 	public void aCastThatNothingBitesClosesWithOnePressAndKeepsTheBait() {
 		PlayTest.newGame();
 		give(30, 1);
-		// Zeroing these two entries keeps anything from biting; the saved values are put back at
-		// the end.
-		short[] bites = { GameData.fishTable[3], GameData.fishTable[11] };
+		// Zeroing these two entries keeps anything from biting; restore puts the shipped table
+		// back after the test, even when an assertion below fails.
 		synchronized (GameMain.midlet) {
 			GameData.fishTable[3] = GameData.fishTable[11] = 0;
 		}
@@ -234,10 +264,6 @@
 		assertNull(ScreenState.bobber);
 		assertFalse(ScreenState.isLocked());
 		assertEquals(1, ScreenState.itemCounts[30]);
-		synchronized (GameMain.midlet) {
-			GameData.fishTable[3] = bites[0];
-			GameData.fishTable[11] = bites[1];
-		}
 	}
 
 	@Test
@@ -451,7 +477,7 @@
 		assertEquals(0, ScreenState.overlayAlpha);
 		synchronized (GameMain.midlet) {
 			// With levelSettings[2] at 100, dayPart reaches 3 within the 5 s wait and overlayAlpha
-			// becomes 0x60; the end of the test restores 30000 and the flag.
+			// becomes 0x60; restore puts back 30000 and the flag after the test.
 			GameData.levelSettings[2] = 100;
 		}
 		GameHarness.waitFor(() -> ScreenState.dayPart == 3, 5000);
@@ -466,10 +492,6 @@
 			frame.getRGB(pixel, 0, 1, GameMain.halfCanvasWidth, GameMain.halfBufferHeight, 1, 1);
 		}
 		assertNotEquals(0x0425CD, pixel[0] & 0xFFFFFF);
-		synchronized (GameMain.midlet) {
-			GameData.levelSettings[2] = 30000;
-			GameMain.cheatsEnabled = false;
-		}
 	}
 
 	@Test
@@ -485,17 +507,43 @@
 		assertEquals(99, ScreenState.itemCounts[14]);
 		assertEquals(1, countKind(5));
 		GameHarness.waitFor(() -> countKind(5) == 0 && countKind(3) == 0, 3000);
-	}
-
-	@Test
-	public void pathsTurnOnlyOnClearCells() {
-		PlayTest.newGame();
-		// A path is a flat array of row and column pairs, starting at the start tile and ending at
-		// the target tile.
-		int[] path = ScreenState.findPath(19, 14, 13, 5);
-		assertEquals(19, path[0]);
-		assertEquals(13, path[path.length - 2]);
-		assertEquals(5, path[path.length - 1]);
+		// The cap holds: one more of item 14 leaves it at 99, and no other slot is touched.
+		int fruit = ScreenState.itemCounts[16];
+		synchronized (GameMain.midlet) {
+			ScreenState.spawn(14, 1, false);
+		}
+		assertEquals(99, ScreenState.itemCounts[14]);
+		assertEquals(fruit, ScreenState.itemCounts[16]);
+	}
+
+	@Test
+	public void chaseDirPointsAlongTheLineToTheTarget() {
+		PlayTest.newGame();
+		// Directions are the ones place takes: 0 up, 2 right, 4 down and 6 left.
+		assertEquals(0, ScreenState.chaseDir(10, 10, 5, 10));
+		assertEquals(2, ScreenState.chaseDir(10, 10, 10, 15));
+		assertEquals(4, ScreenState.chaseDir(10, 10, 15, 10));
+		assertEquals(6, ScreenState.chaseDir(10, 10, 10, 5));
+		// Off the axes, the answer lies between the two axis directions that close the distance,
+		// the diagonal between them included.
+		int d = ScreenState.chaseDir(10, 10, 13, 14);
+		assertTrue(d >= 2 && d <= 4);
+		d = ScreenState.chaseDir(10, 10, 7, 6);
+		assertTrue(d == 0 || d == 6 || d == 7);
+	}
+
+	/**
+	 * Checks a path from findPath: a flat array of row and column pairs that starts at the start
+	 * tile, ends at the target tile, and moves between pairs along one row or one column over
+	 * clear tiles only.
+	 */
+	static void assertPath(int[] path, int fromRow, int fromCol, int toRow, int toCol) {
+		assertNotNull(path);
+		assertEquals(0, path.length % 2);
+		assertEquals(fromRow, path[0]);
+		assertEquals(fromCol, path[1]);
+		assertEquals(toRow, path[path.length - 2]);
+		assertEquals(toCol, path[path.length - 1]);
 		// Each step between pairs keeps either the row or the column, and every tile in the
 		// rectangle it spans must be clear.
 		for (int i = 2; i < path.length; i += 2) {
@@ -506,10 +554,27 @@
 				}
 			}
 		}
-		// An unreachable tile and an off-map row both give null. A path to the start tile is just
-		// that one pair.
+	}
+
+	@Test
+	public void pathsTurnOnlyOnClearCells() {
+		PlayTest.newGame();
+		int[] path = ScreenState.findPath(19, 14, 13, 5);
+		assertPath(path, 19, 14, 13, 5);
+		// The way back is found as well, over clear tiles in the same way.
+		assertPath(ScreenState.findPath(13, 5, 19, 14), 13, 5, 19, 14);
+		// Every turning point of the path is a clear tile reachable from the start, so a path to
+		// it is found and ends on it.
+		for (int i = 2; i < path.length - 2; i += 2) {
+			assertPath(ScreenState.findPath(19, 14, path[i], path[i + 1]), 19, 14, path[i], path[i + 1]);
+		}
+		// An unreachable tile gives null from either end of that path, and an off-map row or
+		// column gives null too. A path to the start tile is just that one pair.
 		assertNull(ScreenState.findPath(19, 14, 8, 10));
+		assertNull(ScreenState.findPath(13, 5, 8, 10));
 		assertNull(ScreenState.findPath(19, 14, -1, 3));
+		assertNull(ScreenState.findPath(19, 14, 3, -1));
 		assertArrayEquals(new int[] { 19, 14 }, ScreenState.findPath(19, 14, 19, 14));
+		assertArrayEquals(new int[] { 13, 5 }, ScreenState.findPath(13, 5, 13, 5));
 	}
 }
